The event-centre and tab row tests in the shell's lambda tests each cover a single case. The timeline always holds one item, and the tab row always selects index 1. A wrong width written by an unselected tab can go unnoticed, and the nav host test discards whatever is logged. When an awaited text never appears, the wait gives up silently and the failure does not say what was on screen. Cover a timeline with several items and a row with its first or last tab selected, catch stray widths and nav host errors, and make a timed-out wait explain itself. Keep every existing check.

The event-centre tests depend on a timeline that arrives after the first composition, so they poll the screen for the headline. The tests work, but they pin down very little. serveTimeline takes no argument and always serves one item, the tab row test hard-codes index 1 everywhere, and the nav host test passes a throwaway Errors() that nobody reads. I want wider cases and failures that explain themselves, without losing any assertion that exists now.

I start with awaitText, because every event-centre test goes through it. It loops for at most 5 seconds and then returns whether or not the text appeared. Its comment says that the following assertion reports the missing text, but that is generous. The following assertion is a bare assertTrue with no message, so a timeout produces an AssertionError that says neither what was missing nor what was drawn.

The simplest cure is to let the wait itself fail. It should take any number of expected texts, poll until all of them are on screen, and then compare once more and assert with a message. Suppose the screen holds the four titles Timeline, Streams, Guide and Notes, and the headline never comes. Under the present lines, the nav host test fails with no message. With the new wait it fails with "Missing [Lights out], shown [Timeline, Streams, Guide, Notes]", which shows at once that the tabs are composed and the timeline is not.

I considered adding a message to each assertTrue instead. That would repeat the same string-building in every test, and the next test could easily forget it. Putting the check in the wait also means that no test can wait for a text and then omit the assertion. The 10 ms sleep, the 5 second limit and the idle() call between checks stay as they are, because nothing suggests that they are wrong.

The restart test currently waits only for the headline and then checks five texts with containsAll. I can pass all five texts to the wait. The set of required texts is the same, so the check is not loosened. The only difference is that the tab titles are also allowed the polling time, which is harmless because they are normally there well before the headline.

Next is the served JSON. One item cannot show that the first tab renders the whole list: code that draws only the first element would pass. I make serveTimeline take the headlines and build one item for each. With "Lights out" alone, the reply still holds a single item with uniqueId t1 and that headline. With "Lights out" and "Chequered flag", it holds t1 and t2, and a renderer that stops after the first item leaves the second text missing.

The other fields of each item need to differ too. If two items shared a contentDescription and a description, a mix-up between them would be harder to see, so I number both fields. The tests look only for headlines and tab titles, so the old wording of those fields carries no assertion. The type and the autoRefresh value of 0 stay the same. The headlines go into the JSON unescaped, which is fine for plain words written in this file but would break on a quotation mark.

For the several-items case I need the same composition as the existing restart test. Copying the long ImageCropsRefreshAction argument list would be a poor trade, so I turn that composition into a helper that takes the Errors sink and returns the hosted activity. The two tests then differ only in what they serve and what they wait for. Each creates its own sink and expects it to be empty, so one test's log cannot leak into the other.

I stop at two items deliberately. The timeline is probably a lazy list, so a long one might leave its last items uncomposed on a small test screen, and the test would then measure the screen height instead of the rendering. Two short items should fit, though that still has to be checked when the test first runs. I also do not assert their order, because these lines do not establish what order texts returns or whether the timeline sorts its items.

The nav host test gets a sink that it keeps. Today it passes Errors() inline, so anything logged while the nav host composes is lost and the test passes regardless of it. The restart test already expects no errors for the same fixture, and it probably reaches the same nav host, so demanding an empty log here is consistent. It closes a gap without inventing a new rule.

The tab row test has two weaknesses. The first is that index 1 is written out in the row, the indicator, the measurer flag, the content flag and the final width comparison. An implementation that is right only for a middle tab would pass. I turn the body into a check that takes the selected index and run it for 1, 0 and 3, which are the existing case and the two ends of the four-tab row. Separate tests are better than a loop here, because the test name then identifies the selection that fails.

The second weakness is the single measured state that every tab's TabWidthMeasurer shares. Suppose the density is 2, the selected title is 120 px wide and so 60 dp, and the selected tab writes 80 dp. If an unselected tab wrongly wrote 90 dp afterwards, the present assertion would compare 90 with 60 and pass, even though the indicator would have the wrong width. Giving each tab its own state makes this visible. The state at index 3, for example, would hold 90 dp where 0 dp is expected, and the message would name Tab 3.

The indicator still has to read the selected tab's width, so it receives measured[selected], while each measurer receives measured[index]. The existing lower bound also stays: the selected tab's width in dp must be at least its title's pixel width divided by density. I do not tighten that bound to an exact value, because the padding around the title belongs to the Tab component and is not this test's concern. The check that every title records a positive width stays as well, and it now runs for all three selections.

I leave out a tablet window. It is tempting, since the composition already provides WindowStyles, but nothing in these lines says what a tablet is supposed to draw, so I would be guessing at the expected texts. What I do add rests on behaviour the existing tests already rely on. The comments that mention a one-item timeline, a wait that never fails and a fixed index 1 also have to change, because they would otherwise be false.

@@ -1,14 +1,17 @@
 /*
  * Invokes the shell's lambda classes by hand inside a hosted composition, passing the current
  * composer and 0, then checks what they draw or log. The event-centre tests register a mock
- * request client in Koin that replies with a one-item timeline. They then poll the screen until
- * that item's headline appears, because it shows only after the timeline has been fetched and
- * composed. The channel check runs its suspend block under runBlocking and reads the messages that
+ * request client in Koin that replies with a timeline of the headlines each test names. They then
+ * poll the screen until those headlines appear, because they show only after the timeline has been
+ * fetched and composed; a text that never appears fails the test with the texts on screen. The
+ * tab row tests draw the same row with its first, a middle and its last tab selected. The
+ * channel check runs its suspend block under runBlocking and reads the messages that
  * its Errors sink recorded. Koin is stopped after each test so the modules loaded here do not
  * carry over.
  */
 package shell
 
+import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
@@ -79,56 +82,78 @@
     @After fun stop() { stopKoin() }
 
     /**
-     * Registers a Koin single whose request client is a mock replying with this timeline JSON. The
-     * JSON holds one item, and its headline is the text the event-centre tests wait for.
-     */
-    private fun serveTimeline() {
-        val timeline = """{"autoRefresh":0,"items":[
-            {"type":"timeline-event-item","uniqueId":"t1","headline":"Lights out","contentDescription":"Race start","description":"Verstappen leads"}]}"""
+     * Registers a Koin single whose request client is a mock replying with a timeline that holds
+     * one item per headline, in the order given. The headlines are the texts the event-centre
+     * tests wait for, and the other fields are numbered so that no two items are alike.
+     */
+    private fun serveTimeline(vararg headlines: String) {
+        val items = headlines.withIndex().joinToString(",\n") { (index, headline) ->
+            val number = index + 1
+            """{"type":"timeline-event-item","uniqueId":"t$number","headline":"$headline","contentDescription":"Item $number","description":"Details $number"}"""
+        }
+        val timeline = """{"autoRefresh":0,"items":[$items]}"""
         loadKoinModules(module { single { KtorRequestClient(mockClient { reply(timeline) }) } })
     }
 
     /**
-     * Checks every 10 ms for at most 5 seconds and runs the looper between checks. On timeout it
-     * returns without failing, and the assertion that follows reports the missing text.
-     */
-    private fun awaitText(activity: androidx.activity.ComponentActivity, text: String) {
+     * Checks every 10 ms for at most 5 seconds, running the looper between checks, until every
+     * expected text is on screen. On timeout it fails and names the missing texts beside the
+     * ones that were drawn.
+     */
+    private fun awaitTexts(activity: ComponentActivity, vararg expected: String) {
         val until = System.currentTimeMillis() + 5_000
-        while (text !in texts(activity) && System.currentTimeMillis() < until) { Thread.sleep(10); idle() }
-    }
-
-    @Test fun theEventCentresRestartLambdaRedrawsItsTabsAndFirstTab() {
-        serveTimeline()
-        val errors = Errors()
-        val activity = host {
+        while (!texts(activity).containsAll(expected.toList()) && System.currentTimeMillis() < until) { Thread.sleep(10); idle() }
+        val shown = texts(activity)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing, shown $shown", missing.isEmpty())
+    }
+
+    /** Draws the event centre through its restart lambda in a compact window, logging to errors. */
+    private fun hostRestartLambda(errors: Errors): ComponentActivity {
+        return host {
             CompositionLocalProvider(LocalWindowStyles provides WindowStyles(isTablet = false, isLargeScreen = false, isCompact = true)) {
                 // The flows are empty and the handlers do nothing. Errors collects anything the
-                // lambda logs, and the test expects it to stay empty.
+                // lambda logs, and the tests expect it to stay empty.
                 ImageCropsRefreshAction(
                     emptyFlow<Any>(), false, context, eventCentre(eventTabs), crops, params, PaddingValues(), Modifier,
                     { _: Any? -> }, errors, {}, 0, 0,
                 ).invoke(currentComposer, 0)
             }
         }
-        awaitText(activity, "Lights out")
+    }
+
+    @Test fun theEventCentresRestartLambdaRedrawsItsTabsAndFirstTab() {
+        serveTimeline("Lights out")
+        val errors = Errors()
+        val activity = hostRestartLambda(errors)
         // The four tab titles come from the event-centre fixture, and the headline shows that the
         // first tab rendered the served timeline.
-        assertTrue(texts(activity).containsAll(listOf("Timeline", "Streams", "Guide", "Notes", "Lights out")))
+        awaitTexts(activity, "Timeline", "Streams", "Guide", "Notes", "Lights out")
         assertTrue(errors.logged.isEmpty())
     }
 
+    @Test fun theEventCentresFirstTabShowsEveryTimelineItem() {
+        serveTimeline("Lights out", "Chequered flag")
+        val errors = Errors()
+        val activity = hostRestartLambda(errors)
+        // Two short items are enough to show that the tab does not stop after the first one.
+        awaitTexts(activity, "Lights out", "Chequered flag")
+        assertTrue(errors.logged.isEmpty())
+    }
+
     @Test fun theNavHostsRestartLambdaStartsOnTheFirstTab() {
-        serveTimeline()
+        serveTimeline("Lights out")
+        val errors = Errors()
         val activity = host {
             CompositionLocalProvider(LocalWindowStyles provides WindowStyles(isTablet = false, isLargeScreen = false, isCompact = true)) {
                 ImageCropsLoadAction(
                     rememberNavController(), emptyFlow<Any>(), 0, context, eventCentre(eventTabs), crops, params, PaddingValues(),
-                    { _: Any? -> }, { _: Any? -> }, Errors(), {}, 0, 0,
+                    { _: Any? -> }, { _: Any? -> }, errors, {}, 0, 0,
                 ).invoke(currentComposer, 0)
             }
         }
-        awaitText(activity, "Lights out")
-        assertTrue("Lights out" in texts(activity))
+        awaitTexts(activity, "Lights out")
+        assertTrue(errors.logged.isEmpty())
     }
 
     @Test fun theChannelCheckLogsAnEmptyIdAndMissingDetails() {
@@ -148,25 +173,37 @@
         assertEquals(emptyList<String?>(), check(ChannelDetails("ch1", "Main Event")))
     }
 
-    @Test fun aTopTabRowShowsItsTitlesWithTheIndicatorUnderTheMeasuredTab() {
+    @Test fun aTopTabRowShowsItsTitlesWithTheIndicatorUnderTheMeasuredTab() { checkTabRow(1) }
+
+    @Test fun aTopTabRowMeasuresItsFirstTabWhenThatIsSelected() { checkTabRow(0) }
+
+    @Test fun aTopTabRowMeasuresItsLastTabWhenThatIsSelected() { checkTabRow(3) }
+
+    /**
+     * Draws a top tab row with the tab at this index selected, then checks its titles and the
+     * widths its tabs recorded. The row holds four tabs, so 0 is the first and 3 the last.
+     */
+    private fun checkTabRow(selected: Int) {
         // Uses the fixture's top nav, whose light theme is passed as both themes to the indicator
         // and as the content's theme.
         val topNav = eventCentre(eventTabs).topNav()!!
         val theme = topNav.theme.light
         val widths = topNav.items.map { mutableStateOf(0) }
-        val measured = mutableStateOf(0.dp)
+        // Each tab has its own state, so a width written by an unselected tab stays visible
+        // instead of mixing with the selected tab's width.
+        val measured = topNav.items.map { mutableStateOf(0.dp) }
         // Captured during composition so that the width measurer and the final pixel-to-dp check
         // use the same density.
         var density = 0f
         val activity = host {
             density = LocalDensity.current.density
-            // Index 1 is selected throughout: in the row, in the indicator, in the measurer's flag
-            // and in each tab content's flag.
-            ScrollableTabRow(1, indicator = { positions -> TabIndicatorLambda(1, measured, theme, theme)(positions) }) {
+            // The same index is selected throughout: in the row, in the indicator, in the
+            // measurer's flag and in each tab content's flag.
+            ScrollableTabRow(selected, indicator = { positions -> TabIndicatorLambda(selected, measured[selected], theme, theme)(positions) }) {
                 topNav.items.forEachIndexed { index, item ->
-                    Tab(index == 1, {}, Modifier.layout { measurable, constraints ->
-                        TabWidthMeasurer(density, measured, index == 1).invoke(this, measurable, constraints) as MeasureResult
-                    }) { TabContentLambda(item, theme, index == 1, widths[index], null)(this) }
+                    Tab(index == selected, {}, Modifier.layout { measurable, constraints ->
+                        TabWidthMeasurer(density, measured[index], index == selected).invoke(this, measurable, constraints) as MeasureResult
+                    }) { TabContentLambda(item, theme, index == selected, widths[index], null)(this) }
                 }
             }
         }
@@ -177,6 +214,10 @@
         assertTrue(widths.all { it.value > 0 })
         // The widths are in pixels, so dividing by density gives dp. For example, a 120 px title
         // at density 2 is 60 dp, and the selected tab's measured width must be at least that.
-        assertTrue(measured.value.value >= widths[1].value / density)
+        assertTrue(measured[selected].value.value >= widths[selected].value / density)
+        // The other tabs are laid out too, but they must leave their states at the initial 0 dp.
+        measured.forEachIndexed { index, width ->
+            if (index != selected) assertEquals("Tab $index", 0.dp, width.value)
+        }
     }
 }
